When a subfeature from the product response cannot be converted, the report says only "required fields are null", although any of four fields could be the cause. When a single points entry or event type is rejected, it is left out of the subfeature's list and nothing at this level says so, so a shortened list looks complete. Reports should say which required fields were missing, and should tell which items of which subfeature were left out. What gets converted, and when null is returned, must stay as it is today.

The conversion in fromResponse begins with one condition that joins four null checks: key, pointsEarned, pointsEarningFlag and evbeMex. If any of them is null, it calls RequiredFieldChecker.reportMissing with the response, its key and the fixed text "required fields are null", then returns null. The knowledge of which check failed exists only inside that condition and is gone by the time the message is chosen.

The second gap is in the two child loops. Each item goes through PointsEntry.fromResponse or SubfeatureEventType.fromResponse, and a non-null result is added to the list. A null result has no branch at all. The comment above the lists even states that they end up empty both when the response omits them and when every item is rejected, so a reader of the finished object cannot tell those two situations apart.

This matters because the subfeature is what the rest of the program reads. EarningMethod, for one, walks getEventTypes and takes intValue from getMaxValue and getCode. That also tells me the required check must not be loosened: a record without evbeMex or key would fail there with a null pointer. So I leave the acceptance rule alone and improve only what is said when something is refused.

For the required fields I want the test and the message to come from the same place. A small helper, missingFields, checks the four fields in their present order and collects the names of those that are null. fromResponse then rejects when that list is not empty. Keeping the old condition and working out the names separately would leave two copies of the rule, and a fifth required field could later be added to one and forgotten in the other.

The message keeps its present wording as a prefix and appends the list. Java's own list formatting gives square brackets and commas, which is readable enough and needs no joining code. I avoid String.join because this is an Android code base as far as the Realm models suggest, and that method is only present on newer API levels. If something matches the whole text exactly, it would have to be adjusted; a search on the old phrase still finds it.

Take a subfeature with key 7, a pointsEarningFlag, and null for both pointsEarned and evbeMex. Today the report carries key 7 and "required fields are null", and the result is null. With the new lines the key is the same, the text becomes "required fields are null: [pointsEarned, evbeMex]", and the result is still null. If only key is null, the second argument is null exactly as now, but the text then ends in "[key]", which at least explains why the report has no key to show.

For the children I record the index of each refused item instead of a bare count. An item may well be refused because its own key is missing, and then its place in the response is the only handle left for finding it. The child converters probably report their own rejections, but they receive only the item, so they have no way to name the subfeature it belongs to. That link can only be made here.

The loops are for-each loops, and I keep them so, because that form works whether the response holds a list or an array. The index does not need its own counter: every item is either added to the list or recorded as dropped, so the sum of the two sizes is the index of the item in hand. With three points entries where the second is refused, one is kept and none dropped when the refusal is met, giving index 1. The third is then added as usual.

For that input the present lines produce a list of two entries and no word from this method. The new lines produce the same two entries in the same order, followed by one report with the subfeature's key and the text "points entries dropped at index [1]". If the first and third are refused instead, the text ends in "[0, 2]" and the list holds one entry. Event types behave the same way under their own label.

I report once per list after its loop, not once per refused item. A response with many bad items then yields a single line for each list, with all positions together. The helper reportDropped returns quietly for an empty list, which covers a null child collection, an empty one and one where everything is accepted. None of those cases gains a report, so a sound response stays as silent as it is now.

I do consider rejecting the whole subfeature when a child is refused, or keeping the dropped positions on the record. The first would take away subfeatures that users get today because of one bad points entry. The second would add a persistent field to a RealmObject and so alter the stored schema, which calls for a migration, all for information that is only interesting at conversion time. The reporting channel already used here is the right weight for it.

One thing still has to be checked: reportMissing is now also called for a subfeature that is afterwards returned. Today its only call here is followed by return null, so it evidently comes back normally in that path, and I expect it merely records the problem. If it does anything stronger with the response it receives, the child reports would need a gentler route. The description at the top of the class also has to mention both the field names and the new reports.

Tests should pin the text for one missing field and for several, including the order of the names, and that null is returned each time. For the children they should cover a refused item at the start, in the middle and at the end, a list where all are refused, and a null collection with no report. A subfeature with problems in both lists should give two reports, points entries first. A fully valid response should give none, with both lists filled in response order.

@@ -3,10 +3,15 @@
  * identifying fields, the position supplied by the caller, and two child lists: points entries
  * built by PointsEntry.fromResponse and event types built by SubfeatureEventType.fromResponse. A
  * subfeature missing its key, points earned, earning flag or evbeMex is passed to
- * RequiredFieldChecker.reportMissing, and fromResponse returns null for it. RealmFeatureRepository
+ * RequiredFieldChecker.reportMissing with the names of the missing fields, and fromResponse returns
+ * null for it. A child item that its own fromResponse rejects is left out of its list, and the
+ * subfeature is then reported too, with the indexes of what was left out. RealmFeatureRepository
  * later queries these records and treats position 100 differently when it builds points.
  */
 package app.zennetix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldeza.va.home.events.ProductZenneTixResponse;
 import com.taldeza.va.utilities.RequiredFieldChecker;
@@ -41,9 +46,18 @@
     private RealmList<SubfeatureEventType>  eventTypes;
     private RealmList<PointsEntry> entries;
 
+    /**
+     * Converts one subfeature of the response.
+     *
+     * @param response the subfeature as received
+     * @param position the position to store on the record
+     * @return the record, or null when a required field is missing. Rejected child items do not
+     * make the result null, they are only left out and reported.
+     */
     public static Subfeature fromResponse(ProductZenneTixResponse.ProductSubfeature response, int position) {
-        if (response.key == null || response.pointsEarned == null || response.pointsEarningFlag == null || response.evbeMex == null) {
-            RequiredFieldChecker.reportMissing(response, response.key, "required fields are null");
+        List<String> missing = missingFields(response);
+        if (!missing.isEmpty()) {
+            RequiredFieldChecker.reportMissing(response, response.key, "required fields are null: " + missing);
             return null;
         }
 
@@ -64,26 +78,70 @@
         // Both child lists are always created, so they are empty rather than null when the
         // response omits them or rejects every item.
         subFeature.setEntries (new RealmList<>());
+        // Every item is either kept or dropped, so in both loops the sizes of the two lists add up
+        // to the index of the current item.
+        List<Integer> droppedEntries = new ArrayList<>();
         if (response.productSubfeaturePointsEntries != null) {
             for (ProductZenneTixResponse.ProductSubfeaturePointsEntry entry : response.productSubfeaturePointsEntries) {
                 PointsEntry sub = PointsEntry.fromResponse(entry);
                 if (sub != null) {
                     subFeature.getEntries().add(sub);
+                } else {
+                    droppedEntries.add(subFeature.getEntries().size() + droppedEntries.size());
                 }
             }
         }
 
+        reportDropped(response, "points entries", droppedEntries);
+
         subFeature.setEventTypes(new RealmList<>());
+        List<Integer> droppedEventTypes = new ArrayList<>();
         if (response.productSubfeatureEventTypes != null) {
             for (ProductZenneTixResponse.ProductSubfeatureEventType type : response.productSubfeatureEventTypes) {
                 SubfeatureEventType sub = SubfeatureEventType.fromResponse(type);
                 if (sub != null) {
                     subFeature.getEventTypes().add(sub);
+                } else {
+                    droppedEventTypes.add(subFeature.getEventTypes().size() + droppedEventTypes.size());
                 }
             }
         }
 
+        reportDropped(response, "event types", droppedEventTypes);
+
         return subFeature;
+    }
+
+    /**
+     * Names the required response fields that are null. An empty list means the subfeature can be
+     * converted.
+     */
+    private static List<String> missingFields(ProductZenneTixResponse.ProductSubfeature response) {
+        List<String> missing = new ArrayList<>();
+        if (response.key == null) {
+            missing.add("key");
+        }
+        if (response.pointsEarned == null) {
+            missing.add("pointsEarned");
+        }
+        if (response.pointsEarningFlag == null) {
+            missing.add("pointsEarningFlag");
+        }
+        if (response.evbeMex == null) {
+            missing.add("evbeMex");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the child items left out of one list, once per list. The indexes are those of the
+     * items in the response. Nothing is reported when no item was left out.
+     */
+    private static void reportDropped(ProductZenneTixResponse.ProductSubfeature response, String items, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        RequiredFieldChecker.reportMissing(response, response.key, items + " dropped at index " + indexes);
     }
 
     public String getName() {
